On the forced update dialog, every tap on "更新" starts ApkDownService again with the same download address, because the dialog reopens after each tap and the user can keep pressing it. Several quick taps can also queue several permission requests, and each grant starts another download. For a given address, the download should start only once. Retrying should still work until a download has actually started, and a version record that later arrives with a different address should still be able to start its own download. Repeated starts probably waste bandwidth and may leave competing downloads of the same file.

Today the update flow keeps the server's version record in mData. Both dialogs send the "更新" button to downloadApk. That method asks for storage permission on the top activity, and in onGrant it builds an Intent for ApkDownService, puts mData.getDown_url() under the extra "apkUrl" and calls mContext.startService. Nothing records that a download has been started, so every call that gets through the permission step starts the service again.

The forced dialog is where this goes wrong. Its "更新" listener calls downloadApk() and then forceUpdateDialog() straight away, because the dialog closes on any button. So the blocking dialog is back on screen at once, and the user can keep pressing the same button. Suppose storage permission is already granted and the record's address is "u". Three taps make three startService calls, each with "apkUrl" set to "u". I have not checked whether ApkDownService ignores a repeated start, so I treat each call as a new download. A second problem is timing. The address is read from mData inside onGrant, at the moment the grant arrives, not when the user tapped. If mData changes in between, the started download is not the one that was requested.

I want to remember which address has already been handed to the service, not just whether any download started. A plain boolean would also stop a later record with a new address from ever downloading through this instance. Storing the started address handles that case without extra reset logic: a different address simply does not match. So the class gets one more field, holding the last address passed to ApkDownService, and a small private check that compares a candidate address with it.

In downloadApk I read the address from mData once, before asking for permission, into a final local that the anonymous callback can capture. If that address has already been started, the method returns and no permission request is made. Inside onGrant the same check runs again. Several taps made before the first grant can each have a permission request pending, and without the second check each of those grants would still start the service. When the check passes, the field is set and then the Intent is built, so the next grant in line finds the address already recorded. The extra "apkUrl" now gets the captured local, which is the same value the old code read in the ordinary case.

I set the field only in onGrant, never when the button is tapped. A denied permission therefore leaves nothing recorded. Because the forced dialog reopens, the user can tap again and is asked for permission again, as happens now. A null address never counts as started, since the check requires a non-null address that equals the stored one. For a record with no address, every tap still reaches the service exactly as it does today. I keep that case unchanged because any other treatment would be a separate decision.

I considered moving the guard into the forced dialog's listener, for example by not reopening the dialog or by skipping downloadApk there. That would leave the queued-permission case uncovered, and the optional dialog's path would behave differently from the forced one. Putting the guard in downloadApk covers every route to the service. The forced dialog still reopens after each tap, so the user's only choices are still "更新" and "退出". Its comment needs a short addition saying that later taps no longer start a second download. The class header also describes the update step, so it should say that a given address is started only once.

Retry is the trade-off. If a started download fails, this instance will not start the same address again. The service probably has its own failure handling, and a fresh instance, which MainActivity creates with each new CheckForUpdates, starts with nothing recorded. I accept that rather than allow unlimited duplicate starts.

A test should pin down these cases. With permission granted and address "u", three forced-dialog taps give exactly one startService call with "apkUrl" equal to "u". Two grants that were queued before either was delivered also give one call. A denial followed by a grant gives one call. After a new record with address "v", one more call is made, with "v". A null address still gives a call on every tap.

@@ -2,7 +2,8 @@
  * Fetches the latest version record from the server and compares its numeric code with the
  * installed version code. When the remote code is higher, it shows a blocking dialog or an
  * optional dialog, depending on the record's type. Choosing update asks for storage permission and
- * then starts ApkDownService with the download URL. The response is kept in mData, which the
+ * then starts ApkDownService with the download URL; a given URL is handed to the service only once,
+ * so repeated taps do not start the same download again. The response is kept in mData, which the
  * dialogs and the download callback read later, so request() must have succeeded before any of
  * them run.
  */
@@ -28,6 +29,9 @@
 
     private final Activity mContext;
     private AppVersionBean mData;
+    // The last download URL passed to ApkDownService; a later update request for the same URL
+    // does not start the service again.
+    private String mStartedApkUrl;
 
     public CheckForUpdates(Activity context) {
         mContext = context;
@@ -83,7 +87,8 @@
             MessageDialog dialog = new MessageDialog(mContext)
                     .setTitle("更新提示")
                     .setMessage(mData.getRemark())
-                    // The dialog closes on any button, so a forced update shows it again.
+                    // The dialog closes on any button, so a forced update shows it again; once the
+                    // download has started, further taps here do not start a second one.
                     .setNegativeClickListener("更新", view -> {
                         downloadApk();
                         forceUpdateDialog();
@@ -124,16 +129,34 @@
      * 下载外部apk
      */
     private void downloadApk() {
+        // The URL is read once here so that the grant callback starts exactly the download that
+        // was asked for, even if mData is replaced while the permission request is pending.
+        final String apkUrl = mData.getDown_url();
+        if (isDownloadStarted(apkUrl)) {
+            return;
+        }
         // Permission is requested on the current top activity, while the service is started from
         // mContext; only the grant path is handled, so a denial does nothing here.
         PermissionManager.storage(ActivityUtils.getTopActivity(), new PermissionManager.OnAuthorizeCallback() {
             @Override
             public void onGrant() {
+                // Several taps can queue several permission requests, so the check repeats here.
+                if (isDownloadStarted(apkUrl)) {
+                    return;
+                }
+                mStartedApkUrl = apkUrl;
                 Intent intent = new Intent(mContext, ApkDownService.class);
                 // The download URL from the version record is passed under the extra key "apkUrl".
-                intent.putExtra("apkUrl", mData.getDown_url());
+                intent.putExtra("apkUrl", apkUrl);
                 mContext.startService(intent);
             }
         });
     }
+
+    /**
+     * A null URL never counts as started, so it is passed on as before.
+     */
+    private boolean isDownloadStarted(String apkUrl) {
+        return apkUrl != null && apkUrl.equals(mStartedApkUrl);
+    }
 }
